When a card layout lacks one of the views the attendance row needs, creating the holder fails with the same message whichever of the eight is missing. The error should identify the missing view id, so a broken layout can be fixed without guesswork.

The constructor looks up eight views and passes each result to a null check with a description of what was evaluated. That description is the same text, "findViewById(...)", every time. The check does its job of stopping a bad layout early, but its message is built from that text, so it cannot tell the eight lookups apart. The comment above the first lookup promises that the call is named, which is true only in the weakest sense, since all eight calls share the name.

Take a row without percentIndicatorAD. Today the failure reads "findViewById(...) must not be null", and a row without progress_textMD gives exactly the same words. With the id in the description, the first reads "findViewById(R.id.percentIndicatorAD) must not be null" and the second names R.id.progress_textMD. The line number in the stack trace can separate them too, but only for someone holding the exact source that was built, and the message should not depend on that.

I considered one lookup helper that turns the numeric id into its resource name at run time. That would avoid repeating each id, but it restructures the whole constructor and relies on resource names surviving in the built app. Plain literals keep the existing shape and add no resource-name lookup. Their cost is that each text must match the id on the line above it, so I want to compare all eight pairs carefully.

The checks stay in the same order, so a layout lacking several ids reports the first one only, and the class comment should say so. The exception type, the casts and the fields do not change, and the adapter still constructs the holder with a single view. Only the message differs, which matters solely to code matching the old text, and that is unlikely. A test should inflate a row with one id removed and assert that the message contains that id, repeated for each of the eight.

@@ -2,8 +2,9 @@
  * Finds and keeps the views of one attendance card, so AttendanceAdapter can fill them on each
  * bind without searching the layout again. The constructor looks up eight views by id in the
  * inflated row and checks each result for null. A layout that lacks any of these ids therefore
- * fails when the holder is created, not when it is bound. Each view found is cast to its widget
- * type, and the cast throws if the id belongs to another kind of view.
+ * fails when the holder is created, not when it is bound, and the error names the first id that
+ * is missing. Each view found is cast to its widget type, and the cast throws if the id belongs
+ * to another kind of view.
  */
 package app.attendance.ui4;
 
@@ -45,30 +46,30 @@
     public AttendanceViewHolder(View view) {
         super(view);
         // findViewById returns null for an absent id, and the check below then throws with that
-        // call named in the message.
+        // call and its id named in the message.
         View viewA = view.findViewById(R.id.workingDayTv);
-        Intrinsics.checkNotNullExpressionValue(viewA, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(viewA, "findViewById(R.id.workingDayTv)");
         this.workingDaysText = (TextView)viewA;
         View viewB = view.findViewById(R.id.percentIndicatorPD);
-        Intrinsics.checkNotNullExpressionValue(viewB, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(viewB, "findViewById(R.id.percentIndicatorPD)");
         this.presentIndicator = (CircularProgressIndicator)viewB;
         View viewC = view.findViewById(R.id.percentIndicatorAD);
-        Intrinsics.checkNotNullExpressionValue(viewC, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(viewC, "findViewById(R.id.percentIndicatorAD)");
         this.absentIndicator = (CircularProgressIndicator)viewC;
         View viewD = view.findViewById(R.id.percentIndicatorMD);
-        Intrinsics.checkNotNullExpressionValue(viewD, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(viewD, "findViewById(R.id.percentIndicatorMD)");
         this.midDayIndicator = (CircularProgressIndicator)viewD;
         View viewE = view.findViewById(R.id.progress_textPD);
-        Intrinsics.checkNotNullExpressionValue(viewE, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(viewE, "findViewById(R.id.progress_textPD)");
         this.presentText = (TextView)viewE;
         View viewF = view.findViewById(R.id.progress_textAD);
-        Intrinsics.checkNotNullExpressionValue(viewF, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(viewF, "findViewById(R.id.progress_textAD)");
         this.absentText = (TextView)viewF;
         View viewG = view.findViewById(R.id.progress_textMD);
-        Intrinsics.checkNotNullExpressionValue(viewG, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(viewG, "findViewById(R.id.progress_textMD)");
         this.midDayText = (TextView)viewG;
         View viewH = view.findViewById(R.id.parentCardRL);
-        Intrinsics.checkNotNullExpressionValue(viewH, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(viewH, "findViewById(R.id.parentCardRL)");
         this.cardLayout = (RelativeLayout)viewH;
     }
 }
